The store list can get long, and there is no way to narrow it down. A user looking for one store has to scroll through every row. The list adapter should be able to show only the stores whose name or address contains some typed text. The match should ignore case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the store that was tapped. With no text set, the list should look and behave exactly as it does today.

The adapter keeps a reference to the list its constructor receives, not a copy. Both `getCount` and `getStoreWithSales` read that list directly, so the rows on screen are always every store in it. The only per-row decision is the badge background, which is chosen from `getHighlight`. Nothing in the adapter can hide a row, so if the fragment wants search it has nowhere to put it.

The obvious candidate is the filter built into `ArrayAdapter`, and I am rejecting it. This class overrides `getCount` and `getItem` to read its own `storesWithSales` field. Whatever the inherited filter does to the superclass's internal list would never show up in what the ListView asks for. The fragment also resolves clicks through `storeAdapter.getStoreWithSales(position)` and uses the result's id, title and address to open the detail screen. The filtering therefore has to happen where `getStoreWithSales` and `getCount` answer. Otherwise a tap on the second visible row would open the second store of the whole list.

I will keep a query string, empty by default, plus a second list of the stores that match it. While the query is empty, `getCount` and `getStoreWithSales` read `storesWithSales` exactly as they do now. The default path then makes no copy and is the same code as today. That matters because the fragment probably mutates its `stores` list in place and relies on the adapter seeing the change.

When the query is non-empty, both methods read the matching list instead. Positions then refer to visible rows, and the click handler stays correct without any change in the fragment.

The matching list has to stay in step with the source list, which the caller may change at any time. I will rebuild it inside an override of `notifyDataSetChanged` before calling the super method. Any caller that changes `stores` already has to call `notifyDataSetChanged` for the ListView to notice, so the rebuild happens at the right moments. `ArrayAdapter`'s own add and remove helpers call it too. The public query setter stores the normalised text and then calls `notifyDataSetChanged`, so one path does the rebuild and tells the view. With an empty query the rebuild just clears the matching list and stops. Clearing also frees references to stores that may have left the source list.

For normalisation, the setter treats null as empty, trims the text and lower-cases it with `Locale.getDefault()`. Each title and address is lower-cased the same way before the `contains` check. Using the same locale on both sides keeps the comparison consistent even in locales with unusual casing rules. A query made only of spaces trims to empty, so it shows everything rather than nothing.

The helper takes a `CharSequence` and guards against null. I do not know for certain what `getTitle` and `getAddress` return. They are probably strings, since the fragment hands them straight to the detail fragment, but accepting `CharSequence` works either way. A store with a missing address can still match on its title instead of throwing. I am not putting the highlight value or the sales count into the match: users search by what they can read, the name and the address.

Take two stores, "Alpha" at "Main St" and "Beta" at "Oak Ave". Today `getCount` returns 2 and `getStoreWithSales(0)` is Alpha. After the change, with no query set, the results are the same. After setting the query to " OAK ", it is normalised to "oak" and only Beta's address contains it. `getCount` returns 1 and `getStoreWithSales(0)` is Beta, so a tap on the single row opens Beta. Setting the query to "a" matches Alpha by title and Beta by "Beta" and "Oak Ave", so both rows show, in their original order. Setting null or "" returns to the full list.

`getItemId` still returns the position, but the position now belongs to the visible rows. Its comment has to say that ids also move when the query changes. The class comment and the field comment both say the adapter shows the list's current contents, which is only true without a query, so I will correct them as well. The only new import is `java.util.Locale`. The constructor signature, `getStoreWithSales` and the `ViewHolder` layout binding all stay as they are, so the fragment compiles and behaves as before until it starts setting a query.

A test should cover several cases. A fresh adapter must report the same count and items as its source list. A query must match on title and on address, ignoring case and surrounding spaces, and keep the source order. A position lookup under a query must return the visible store. Adding a store to the source list and then calling `notifyDataSetChanged` with a query active must include the new store only if it matches. A blank query must restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of stores with a badge showing each store's sales count. Rows are reused through a
  * ViewHolder tag, and the badge background is picked from the store's highlight value. The
- * constructor's list is read directly for count and items.
+ * constructor's list is read directly for count and items; an optional text query narrows the
+ * shown rows to stores whose title or address contains it, ignoring case.
  */
 package com.evterex.adapters;
 
@@ -16,13 +17,25 @@
 import com.evterex.object.StoreWithSales;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreWithSaleAdapter extends ArrayAdapter {
 
     /**
-     * The list passed in, not a copy; its current contents are what the adapter shows.
+     * The list passed in, not a copy; its current contents are what the adapter shows while no
+     * query is set.
      */
     private ArrayList<StoreWithSales> storesWithSales;
+
+    /**
+     * Trimmed, lower-cased query; empty means every store is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Stores matching the query, in source order; rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<StoreWithSales> filteredStores = new ArrayList<>();
 
     @Override
     public Object getItem(int i) {
@@ -36,17 +49,54 @@
 
     @Override
     public int getCount() {
-        return storesWithSales.size();
+        return filterQuery.isEmpty() ? storesWithSales.size() : filteredStores.size();
     }
 
     public StoreWithSales getStoreWithSales(int i) {
-        return storesWithSales.get(i);
+        return filterQuery.isEmpty() ? storesWithSales.get(i) : filteredStores.get(i);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it is not stable when the list changes.
+        // The id is the position among the shown rows, so it is not stable when the list or the
+        // query changes.
         return position;
+    }
+
+    /**
+     * Shows only stores whose title or address contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every store again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredStores();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredStores() {
+        filteredStores.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (StoreWithSales store : storesWithSales) {
+            if (containsQuery(store.getTitle()) || containsQuery(store.getAddress())) {
+                filteredStores.add(store);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
